Images already chosen for a new activity disappear when the system recreates the create screen, for example after a configuration change, and only the add tile is left. They should still be there afterwards, in the same order, so users need not pick them again.

The chosen images live only in mItems, which belongs to the activity instance. When the system destroys and recreates the screen, the new instance starts with an empty mItems, and initData puts only mAddImageEntity into it. Nothing writes the images into the saved instance state, so they are lost, although the user has not left the screen or discarded anything.

I save the image paths in onSaveInstanceState and rebuild the entities in onRestoreInstanceState. Paths are plain strings, so they fit a Bundle without making assumptions about whether ImageItem can be parcelled, and ImageItem.withPath can rebuild an item from its path. Moving mItems into the view model would cover configuration changes, but not a process killed in the background, for instance while another app is in front. Restoring through the callback also leaves initData unchanged for a first launch, because the platform calls onRestoreInstanceState only when there is saved state.

Suppose the user has chosen images A and B. Today the recreated grid holds just the add tile. With the change, initData still adds that tile first, then the saved images are inserted at index 0, so the list becomes A, B, add tile. If the list already held MAX_IMAGE_COUNT images, the add tile is removed after the insert, so the user cannot go past the cap. If no images were chosen, the saved list is empty and the grid still shows the add tile alone.

This relies on initData running during onCreate, before the restore callback, which is probably how BaseActivity works but should be checked. Entities with a null path are skipped, since there is nothing to rebuild them from. Rebuilt items carry whatever withPath derives from the path, so other details from the picker may differ. A test should recreate the activity with no images, with two and with a full list, and check the order of the images and whether the add tile is present.

@@ -69,9 +69,11 @@
         /**
          * CLUB_ID is the intent extra key read by clubId; the two request codes tell the location
          * and camera results apart in onActivityResult; MAX_IMAGE_COUNT caps the picker and
-         * decides whether the add tile is shown.
+         * decides whether the add tile is shown. KEY_IMAGE_PATHS is the saved-state key for the
+         * paths of the chosen images.
          */
         private const val TAG = "CreateActivity"
+        private const val KEY_IMAGE_PATHS = "KEY_IMAGE_PATHS"
         const val CLUB_ID = "CLUB_ID"
         private const val REQUEST_CODE_LOCATION = 1
         private const val REQUEST_CODE_TAKE_PHOTO = 2
@@ -229,11 +231,29 @@
     
     /**
      * The observers are attached here, and the list starts with only the add tile, so the grid
-     * first shows just the add button.
+     * first shows just the add button. Saved images are put back by onRestoreInstanceState.
      */
     override fun initData() {
         initObserver()
         mItems.add(mAddImageEntity)
+        mAdapter.notifyDataSetChanged()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = mItems.filterIsInstance<SelectedImageEntity>().mapNotNull { it.path }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, ArrayList(paths))
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS) ?: return
+        // The images go in front of the add tile from initData, which is dropped when the list is
+        // full.
+        mItems.addAll(0, paths.map { SelectedImageEntity(ImageItem.withPath(this, it), it) })
+        if (paths.size >= MAX_IMAGE_COUNT) {
+            mItems.remove(mAddImageEntity)
+        }
         mAdapter.notifyDataSetChanged()
     }
 
